The carousel promises page markers, but nothing ever draws them. The `isPoint` flag is accepted, yet there is no way to hand over a layout for the dots, and the setup step that should create them is empty. As a result, no marker ever appears or changes colour. Local-image carousels cannot show markers at all.

Callers should be able to pass a container for either kind of carousel. They should then get one dot per image, with the dot for the current image highlighted from the moment the carousel appears. Existing constructors must keep working exactly as they do today.

The class already has everything needed to recolour markers except the markers themselves. `onPageSelected` walks `llPointGroup` and paints the child at `position % getSize()` with `shape_point_bule` and the rest with `shape_point_white`. That only happens when `isPoint && llPointGroup != null`. No constructor assigns `llPointGroup`, and `initPoint()` has an empty body. So the field stays null, the guard is always false, and the marker feature is dead code. A caller passing `isPoint = true` to the string-list constructor gets exactly the same result as passing false.

The local-image constructor is worse off. It hard-codes `this.isPoint=false`, and its field comment says so outright. A carousel of bundled drawables has no path to markers at all, even if someone later fills in `initPoint`.

The smallest honest fix is to let the caller supply the container. The class cannot find one on its own: it is not an activity despite its name, and it holds no layout id to look up. I will add a five-argument string-list constructor taking a `LinearLayout`. The existing four-argument constructor delegates to it with null. For local images I will add a four-argument overload `(Activity, ViewPager, List<Integer>, LinearLayout)`, and the existing three-argument one delegates to it with null. For local images I derive `isPoint` from whether a container was given. An extra boolean there would be redundant: with no container nothing can be drawn, and with one the caller plainly wants markers.

Overload resolution needs a check. `this(mActivity, viewPager, bannerIds, null)` has two four-argument candidates. The one whose last parameter is `boolean` cannot take null, so only the `LinearLayout` overload applies. A caller writing `new ViewPagerToolActivity(a, vp, urls, true)` still binds only to the boolean constructor. The two four-argument constructors differ in their last parameter type, so erasing `List<String>` and `List<Integer>` to `List` causes no clash. Every call that compiles today still compiles and resolves to a constructor that behaves as before: the old ones pass null for the container, and with a null container nothing new happens.

The dots are built in `initPoint`. It already runs from `initView` before the adapter is attached, only when `isPoint` is true, which is the right moment. It returns early when `llPointGroup` is null, so the old four-argument constructor with `isPoint = true` stays exactly as inert as today. Otherwise it clears the container first, so leftover children from a reused layout cannot push the indexes out of line. It then adds one plain `View` per image, sized in dp converted through the display density, with a left margin on every dot but the first. All dots start white. On a density of 2.0 the 8 dp size gives (int)(8 × 2 + 0.5) = 16 px and the 4 dp gap gives 8 px.

I considered drawing the markers with `ImageView`s or letting the caller pass a layout resource per dot. The file already references the two drawables used by `onPageSelected`, though, and a background on a bare `View` is all the recolouring code touches. Keeping to those two resources means no new assets and no new API beyond the container.

There is an ordering problem in `initView`. `setCurrentItem(getSize() * 100, true)` runs before `setOnPageChangeListener`, so the listener never hears about the starting page. Even with dots built, none would be blue until the first automatic advance 3000 ms later. The fix is to colour the markers once, right after the listener is attached, using `viewPager.getCurrentItem()`. To avoid writing the colouring loop twice, I will move it into a private `updatePoints(int position)` helper. `onPageSelected` then just calls that helper.

The helper keeps the old rule: blue at `position % getSize()`, white elsewhere, only when `isPoint` and a container exist. It adds two guards the old loop lacked. It returns early when `getSize()` is 0. The old loop never evaluated the modulo in that case because the loop body did not run, but computing the index up front needs an explicit check. It also walks only `Math.min(getSize(), llPointGroup.getChildCount())` children, so a container holding fewer children than images cannot throw on a null `getChildAt`. After `initPoint` the two counts match, but the container belongs to the caller and could be changed later.

A worked example with five network images and a container: the pager opens at position 500. Today nothing visible happens. With the change, five white dots are created, and the initial `updatePoints(500)` turns index 500 % 5 = 0 blue. When the handler later advances to 501, `onPageSelected(501)` turns dot 1 blue and dot 0 back to white. A swipe back to 499 gives 499 % 5 = 4, so the last dot lights.

A second example with three local banners and a container: the pager opens at 300 and dot 0 is blue. Position 302 lights dot 2. The same three banners through the old three-argument constructor still get `isPoint` false and a null container. `initPoint` is skipped, `updatePoints` returns at once, and the pager behaves as now.

An empty source: `initPoint` adds no children, `updatePoints` returns because the size is 0, and `instantiateItem` still returns null as before. Nothing here touches the handler, the touch listener or the adapter, so pausing on touch and resuming on up or cancel are unaffected.

Several comments must change because they become false. The class header says markers recolour when `llPointGroup` "exists". It should say a container is supplied and filled with one dot per image. The field comment says only the first constructor sets `isPoint` and the local-image constructor always leaves markers off. It should say the constructors taking `isPoint` set it, and the local-image constructor without a container leaves markers off. `llPointGroup` gets a comment saying who fills it and that null means no markers. The inline comment inside the old `onPageSelected` loop goes with the loop into the helper's doc. The `mHandler` comment about each constructor running `initView` once stays true: the delegating constructors reach `initView` only through their target.

Two small constants, `POINT_SIZE_DP` and `POINT_MARGIN_DP`, keep the dot geometry in one place next to the fields. They are private, so nothing outside depends on them. I am not making them configurable, because the task asks for markers, not styling.

A test should pin down several things. With a container and N images, the container holds N children after construction, and the child at index 0 is blue. After selecting position `getSize() * 100 + k`, exactly child k is blue. The old four-argument constructor with `isPoint = true` and the three-argument local constructor leave any layout untouched and never throw. A container that already had children is cleared to exactly N. A container with fewer children than images, shrunk after setup, does not crash on page selection.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE pages and maps each position onto the source list with a modulo, and the pager
  * starts at size*100 so it can also be swiped backwards. A Handler advances one page every 3000
  * ms; touching an image pauses the cycle, and lifting or cancelling the touch resumes it. When
- * isPoint is set and llPointGroup exists, selecting a page recolours the marker that matches the
+ * isPoint is set and a marker container is supplied, one dot per image is built into it, the dot
+ * for the starting page is highlighted, and selecting a page recolours the marker that matches the
  * current item.
  */
 package com.jalvemex.callshow.utils;
@@ -32,12 +33,22 @@
  * 用于ViewPager实现轮播和带页码滑动
  */
 public class ViewPagerToolActivity {
-	/**
-	 * Only the first constructor sets this; the local-image constructor always leaves markers off.
+	/** Diameter of one page marker, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	/** Gap between neighbouring page markers, in dp. */
+	private static final int POINT_MARGIN_DP = 4;
+
+	/**
+	 * Set by the constructors that take isPoint; for local images it is true exactly when a marker
+	 * container is given, so the local-image constructor without one leaves markers off.
 	 */
 	private boolean isPoint;
 	private Activity mActivity;
 	private ViewPager viewPager;
+	/**
+	 * Container for the page markers; initPoint fills it with one dot per image. Null when the
+	 * caller supplied none, in which case no markers are drawn.
+	 */
 	private LinearLayout llPointGroup;
 	/**
 	 * The constructor that is used supplies only one of list and bannerIds; getSize and
@@ -50,10 +61,25 @@
 	
 	
 	public ViewPagerToolActivity(Activity mActivity, ViewPager viewPager, List<String> list, boolean isPoint) {
+		this(mActivity, viewPager, list, isPoint, null);
+	}
+
+	/**
+	 * 网络图片带页码的构造方法
+	 * @param mActivity
+	 * @param viewPager
+	 * @param list
+	 * @param isPoint
+	 * @param llPointGroup container that receives one marker per image; markers are drawn only
+	 *            when isPoint is true and this is not null
+	 */
+	public ViewPagerToolActivity(Activity mActivity, ViewPager viewPager, List<String> list, boolean isPoint,
+			LinearLayout llPointGroup) {
 		this.isPoint = isPoint;
 		this.mActivity = mActivity;
 		this.viewPager = viewPager;
 		this.list = list;
+		this.llPointGroup = llPointGroup;
 		initView();
 	}
 	
@@ -65,10 +91,23 @@
 	 */
 	public ViewPagerToolActivity(Activity mActivity, ViewPager viewPager,
 			List<Integer> bannerIds) {
-		this.isPoint=false;
+		this(mActivity, viewPager, bannerIds, null);
+	}
+
+	/**
+	 * 本地图片带页码的构造方法
+	 * @param mActivity
+	 * @param viewPager
+	 * @param bannerIds
+	 * @param llPointGroup container that receives one marker per image; null leaves markers off
+	 */
+	public ViewPagerToolActivity(Activity mActivity, ViewPager viewPager,
+			List<Integer> bannerIds, LinearLayout llPointGroup) {
+		this.isPoint = llPointGroup != null;
 		this.mActivity = mActivity;
 		this.viewPager = viewPager;
 		this.bannerIds=bannerIds;
+		this.llPointGroup = llPointGroup;
 		initView();
 	}
 
@@ -84,6 +123,8 @@
 		// image, with hundreds of pages free on either side.
 		viewPager.setCurrentItem(getSize() * 100, true);
 		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
+		// setCurrentItem ran before the listener was attached, so the starting page is marked here.
+		updatePoints(viewPager.getCurrentItem());
 		
 		// Each constructor runs initView once, so this creates one handler per instance and queues
 		// one first message.
@@ -107,7 +148,45 @@
 		}
 	}
 	
+	/**
+	 * Fills llPointGroup with one white marker per image, replacing whatever it held. Does nothing
+	 * when no container was supplied.
+	 */
 	private void initPoint() {
+		if (llPointGroup == null) {
+			return;
+		}
+		llPointGroup.removeAllViews();
+		int count = getSize();
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int pointSize = (int) (POINT_SIZE_DP * density + 0.5f);
+		int pointMargin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View point = new View(mActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			if (i > 0) {
+				params.leftMargin = pointMargin;
+			}
+			point.setLayoutParams(params);
+			point.setBackgroundResource(R.drawable.shape_point_white);
+			llPointGroup.addView(point);
+		}
+	}
+
+	/**
+	 * Only the marker whose index equals position % getSize() turns blue, and every other marker
+	 * is reset to white. Does nothing without markers or images.
+	 */
+	private void updatePoints(int position) {
+		if (!isPoint || llPointGroup == null || getSize() == 0) {
+			return;
+		}
+		int current = position % getSize();
+		int count = Math.min(getSize(), llPointGroup.getChildCount());
+		for (int i = 0; i < count; i++) {
+			llPointGroup.getChildAt(i).setBackgroundResource(
+					i == current ? R.drawable.shape_point_bule : R.drawable.shape_point_white);
+		}
 	}
 
 	/**
@@ -183,19 +262,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			if (isPoint && llPointGroup != null) {
-				for (int i = 0; i < getSize(); i++) {
-					// Only the marker whose index equals position % getSize() turns blue, and
-					// every other marker is reset to white.
-					if (position % getSize() == i) {
-						llPointGroup.getChildAt(i).setBackgroundResource(
-								R.drawable.shape_point_bule);
-					} else {
-						llPointGroup.getChildAt(i).setBackgroundResource(
-								R.drawable.shape_point_white);
-					}
-				}
-			}
+			updatePoints(position);
 		}
 	}
 
